A screen that asks for location permission through PermissionHandler only hears back when the permission is held. If the user refuses, the location permission dialog opens and the calling activity or fragment is told nothing, so it cannot hide a loading state or fall back to a view without the user's position. Let callers of both the activity and the fragment variant optionally supply an action for refusal, to run once the dialog has been requested. Existing calls that pass only the granted action must keep compiling and behave as they do today, including the dialog.

Both public request functions take a single callback, doOnGranted. If ACCESS_FINE_LOCATION is already held, they call it at once; otherwise they go through the private request function. In its success consumer, a granted result of true runs doOnGranted, and false only shows LocationPermissionDialog. The caller's code has no part in the false branch, so a refusal is handled entirely inside PermissionHandler and the screen that asked never learns of it.

That matters because the screen is the one that knows what to do without a position. MapFragment, for example, starts its location updates from the granted callback. If it wanted to show a default area after a refusal, it would have to guess, probably by checking the permission again at some later lifecycle moment. The answer is already known in the consumer, so the natural fix is to hand it on from there through a second callback, doOnDenied.

The parameter's position needs care. MapFragment passes its callback as a trailing lambda, and a trailing lambda binds to the last parameter. A defaulted doOnDenied at the end would therefore silently turn that granted callback into a refusal callback, or rather fail to compile because doOnGranted would be missing. Putting a defaulted doOnDenied in the middle saves the trailing lambda, but a caller that passes its function as an ordinary second argument would then fill doOnDenied and also stop compiling. I therefore keep the two-parameter functions exactly as they are declared and add three-parameter overloads with doOnGranted last. The short forms delegate with an empty doOnDenied.

I considered letting a supplied refusal action replace LocationPermissionDialog. I decide against it, because the dialog is how the user gets told that the permission is missing, and the dispose functions rely on finding it by its tag. A caller that merely wants to stop a spinner should not lose the dialog as a side effect. So the dialog is shown first in every refusal, and doOnDenied runs directly afterwards. Showing it does not wait for the user, which means doOnDenied runs while the dialog is opening and not when it closes. The KDoc says "once the dialog has been requested" for that reason.

Take a fragment without the permission whose user taps deny. The consumer receives false. Under the present lines the dialog opens under the tag "LocationPermissionDialog" and nothing else happens. Under the new lines, a call such as request(this, { showDefaultArea() }) { startUpdates() } opens the same dialog and then runs showDefaultArea, while startUpdates stays untouched. With the existing call request(this) { startUpdates() }, the same false opens the dialog and runs an empty lambda, so the outcome is what it is today.

If the permission is already held, isGrantedSimple returns true and doOnGranted runs immediately in both the short and the long form; doOnDenied is never reached. The subscription's error consumer stays empty. I leave it that way on purpose, since an error is not a refusal by the user, and reporting it as one would mislead the caller. In that case neither callback runs, just as doOnGranted does not run today.

One limit deserves to be written down. When the user refuses and later grants the permission elsewhere, the request has already delivered its single answer, so doOnGranted does not follow doOnDenied. The dispose functions only deal with the dialog. A screen that falls back on refusal still has to check again or make a new request if it wants to recover, and the KDoc states this so that nobody expects both callbacks from one call. The header comment also describes what happens on refusal, so it needs to mention the new step.

A test should pin down three things with a faked permission result. A refusal shows the dialog and runs doOnDenied once without running doOnGranted. A grant runs doOnGranted alone. The two-parameter form called with a trailing lambda still treats that lambda as the granted action, for the activity as well as the fragment.

@@ -2,9 +2,9 @@
  * Asks for fine location permission from an activity or fragment and runs a callback once it is
  * held. When it is already granted, the callback runs at once. Otherwise an RxPermissions request
  * starts after a three-second delay, shows a toast on success and, on refusal, opens
- * LocationPermissionDialog under a fixed tag. The dispose functions later look up that tag and
- * dismiss the dialog once the permission has been granted, so the same tag string ties request and
- * dispose together.
+ * LocationPermissionDialog under a fixed tag and then runs the caller's refusal callback, if one
+ * was passed. The dispose functions later look up that tag and dismiss the dialog once the
+ * permission has been granted, so the same tag string ties request and dispose together.
  */
 package com.privevan.permissions
 
@@ -38,23 +38,45 @@
     }
 
     fun request(activity: FragmentActivity, doOnGranted: () -> Unit) {
+        request(activity, doOnDenied = {}, doOnGranted = doOnGranted)
+    }
+
+    /**
+     * Like the variant without [doOnDenied], but also tells the caller about a refusal.
+     *
+     * [doOnDenied] runs once the location permission dialog has been requested, not when the user
+     * closes it. At most one of the two callbacks runs per call: if the permission is granted
+     * later on, [doOnGranted] does not follow, and the caller has to request again.
+     */
+    fun request(activity: FragmentActivity, doOnDenied: () -> Unit, doOnGranted: () -> Unit) {
         if (isGrantedSimple(activity, permission.ACCESS_FINE_LOCATION)) {
             doOnGranted()
         } else {
             // The subscription is handed to a LifecycleAwareCompositeDisposable built on this
             // lifecycle instead of being kept here.
             LifecycleAwareCompositeDisposable(activity.lifecycle)
-                .add(request(RxPermissions(activity), activity, activity.supportFragmentManager, doOnGranted))
+                .add(request(RxPermissions(activity), activity, activity.supportFragmentManager, doOnDenied, doOnGranted))
         }
     }
 
     fun request(fragment: Fragment, doOnGranted: () -> Unit) {
+        request(fragment, doOnDenied = {}, doOnGranted = doOnGranted)
+    }
+
+    /**
+     * Like the variant without [doOnDenied], but also tells the caller about a refusal.
+     *
+     * [doOnDenied] runs once the location permission dialog has been requested, not when the user
+     * closes it. At most one of the two callbacks runs per call: if the permission is granted
+     * later on, [doOnGranted] does not follow, and the caller has to request again.
+     */
+    fun request(fragment: Fragment, doOnDenied: () -> Unit, doOnGranted: () -> Unit) {
         val context = fragment.requireContext()
         if (isGrantedSimple(context, permission.ACCESS_FINE_LOCATION)) {
             doOnGranted()
         } else {
             LifecycleAwareCompositeDisposable(fragment.lifecycle)
-                .add(request(RxPermissions(fragment), context, fragment.childFragmentManager, doOnGranted))
+                .add(request(RxPermissions(fragment), context, fragment.childFragmentManager, doOnDenied, doOnGranted))
         }
     }
 
@@ -62,6 +84,7 @@
         rxPermissions: RxPermissions,
         context: Context,
         fragmentManager: FragmentManager,
+        doOnDenied: () -> Unit,
         doOnGranted: () -> Unit
     ): Disposable {
         return rxPermissions
@@ -79,6 +102,8 @@
                         doOnGranted()
                     } else {
                         LocationPermissionDialog(context).show(fragmentManager, "LocationPermissionDialog")
+                        // The dialog is shown in every case; the callback only adds to it.
+                        doOnDenied()
                     }
                 },
                 { }
